When the new password screen is recreated, for example after a rotation, it forgets what it was doing. If a second reset link was opened on the existing screen, the token from the first link comes back. If a request is in flight, the loader disappears and the confirm button can be tapped again, and an error the user has already seen is announced again.

The recreated screen should keep the latest token and keep showing a running request until its answer arrives. It should report each error only once. After process death no request is running, so the form must stay usable.

The screen holds two pieces of state that matter during a reset: the token, in `resetToken`, and whether a request is running. The second has no variable at all. It exists only as the visibility of `binding.loader` and the enabled flag of `binding.confirmButton`. Both pieces belong to one activity instance, so both are lost when Android destroys that instance and creates another.

The token is lost in a misleading way. `onCreate` always calls `handleIntent(intent)`, and `onNewIntent` passes its argument to `handleIntent` without replacing the activity's own intent. After a recreation `intent` is therefore still the first link, unless the base class changes it, which is unlikely. Suppose the first link carries the token "abc" and a second link with "def" arrives on the same instance. `resetToken` becomes "def", the user rotates the device, and `onCreate` puts "abc" back. The user then confirms a password with the older token, which the server may well refuse.

Calling `setIntent` in `onNewIntent` would be the shortest remedy, but I do not want to rely on it. A replaced intent is not what the system hands back after process death. It would also let an intent with another action displace the link, although the current token is meant to survive such an intent. The value that matters is `resetToken` itself, so I save that string in `onSaveInstanceState` and read it back in `onCreate`.

With this, `onCreate` reads the intent only when `savedInstanceState` is null. In the example above the saved string is "def", so the recreated screen holds "def". A null token is restored as null too. That is right, because a link without a token parameter deliberately sets the field back to null, and rereading the first link would bring back a token that the latest link had cleared.

The running request is the larger part. `sendNewPassword` sets the loader to `VISIBLE` and disables the button, then calls `forgetPassword`. After a rotation a new binding is inflated, and nothing in `onCreate` restores either property. `profileInfosViewModel` comes from `viewModels()`, so it survives the rotation, and its request probably carries on. The user meanwhile sees an idle form with an enabled button and can send the same token a second time.

A boolean in the saved bundle looks like the obvious companion to the token, but it would be wrong here. Saved state outlives the process, whereas the request does not. If the process died mid-request, the restored flag would show the loader and keep the button disabled while waiting for an answer that can never come. The flag needs exactly the lifetime of the request's owner, which is that of a `ViewModel` in the same activity. I therefore keep it in a small `PasswordSubmissionViewModel` beside the activity, and leave `ProfileInfosViewModel` alone, since its name and package suggest that other screens use it.

Retaining the flag is not enough by itself, because of how the error is observed. `LiveData` hands its last value to every new observer. Take a first attempt that fails with `UNAVAILABLE_SERVICE`, a second tap on confirm, and a rotation while that second request runs. Under the present code the new instance observes `liveApiError` and immediately receives the old `UNAVAILABLE_SERVICE`. It shows the toast again, sets the loader to `INVISIBLE` and enables the button. If that stale value also cleared the retained flag, the flag would achieve nothing in this case.

A `MediatorLiveData` solves this without any bookkeeping of my own. It remembers, for each source, the version it has already passed on. When it becomes active again after a recreation, it ignores a value it has seen and still accepts one that arrived in between. Because the mediator lives in the retained view model, that memory survives the rotation. `attach` must add the source only once, hence the `attached` flag: a second `addSource` with a fresh observer for the same source throws an `IllegalArgumentException`.

In the same scenario the new code behaves as follows. The first failure sets `sending` to false and publishes the error, and the activity shows the toast and calls `onErrorShown`, which resets the published error to null. The second tap sets `sending` to true. After the rotation the new instance observes `sending`, gets true, and shows the loader with the button disabled. The old error is not passed on again. When the second answer arrives, it either ends the sending state or closes the screen.

Resetting the error to null happens inside the observer that is handling it, so the observer is called once more with null. That is harmless because the call sits inside the `UNAVAILABLE_SERVICE` branch, and null does not enter it. Calling it outside that branch would make the observer trigger itself endlessly. Other error types show nothing, so their value may stay in place; what matters for them is that `sending` goes to false, and the mediator's handler does that for every error.

Success needs less care. Every success value ends in `onBackPressed`, so there is no later attempt on the same screen that an old success could disturb. I keep that observer on `liveApiSuccess` and replace only the two direct view changes with `onSuccess`. An answer that arrives between the old instance and the new one is still delivered once the new one starts, and the screen then closes as it does now.

The loader and the button then follow a single value in one observer, instead of being set in three places. `sending` has no initial value, so a freshly opened screen keeps whatever the layout gives it, as today. `onSubmit` has to come before `forgetPassword`, in the position the direct view changes have now. If an error were published synchronously and the order were reversed, the button would end up disabled with no answer left to come.

The class is `internal` rather than `private` for a practical reason. The default factory instantiates it by reflection, and a private top-level class becomes package-private in bytecode, so that instantiation would fail. A first launch through an `ACTION_VIEW` intent still reads the link as before, and the existing test that starts the activity this way needs no change. The file's opening comment, the comment on `resetToken` and the one about the disabled button describe the old behaviour in part, so I bring them into line.

Tests should pin down the recreations. One opens a link with "abc", delivers one with "def", recreates the activity and checks that the submitted token is "def". Another submits, recreates, and expects the loader visible and the button disabled until an error arrives. A third fails once, submits again and recreates, expecting no second toast and a button that is still disabled. The last restores from a saved bundle with fresh view models, as after process death, and expects an enabled button together with the saved token.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password from a reset link. The token comes from the "token" query
- * parameter of an ACTION_VIEW intent, read both at creation and on every later intent. Confirm
+ * parameter of an ACTION_VIEW intent, read at first creation and on every later intent. The latest
+ * token and a request in flight both survive a recreation of the screen. Confirm
  * validates both password fields, then shows the loader, disables the button and passes a
  * ResetPassword to the view model's forgetPassword. The view model's success and error LiveData
  * hide the loader and re-enable the button. Any success closes the screen, while an error leaves
@@ -15,6 +16,10 @@
 import android.view.View.VISIBLE
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.selverel.loreal.swatchbook.data.local.ResetPassword
 import com.selverel.loreal.swatchbook.databinding.ActivityNewPasswordBinding
 import com.selverel.loreal.swatchbook.ui.base.BaseActivity
@@ -29,9 +34,10 @@
 
     private lateinit var binding: ActivityNewPasswordBinding
     private val profileInfosViewModel: ProfileInfosViewModel by viewModels()
+    private val submissionViewModel: PasswordSubmissionViewModel by viewModels()
     /**
      * Stays null until an ACTION_VIEW intent with data arrives; a link without a token parameter
-     * sets it back to null.
+     * sets it back to null. Saved and restored with the instance state.
      */
     private var resetToken: String? = null
 
@@ -42,8 +48,13 @@
         setContentView(binding.root)
 
         // Runs before setupActions, so the token is already read by the time the confirm button
-        // can be tapped.
-        handleIntent(intent)
+        // can be tapped. A recreated screen restores its own token, because the activity's intent
+        // is still the first link even if a later one has replaced the token.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            resetToken = savedInstanceState.getString(KEY_RESET_TOKEN)
+        }
         setupViews()
         setupActions()
         setupObservers()
@@ -60,24 +71,35 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            binding.loader.visibility = INVISIBLE
-            binding.confirmButton.isEnabled = true
+            submissionViewModel.onSuccess()
             onBackPressed()
         }
 
-        // Errors never close the screen; re-enabling the button lets the user send again, and only
-        // UNAVAILABLE_SERVICE shows a toast.
-        profileInfosViewModel.liveApiError.observe(this) { errorType ->
+        submissionViewModel.attach(profileInfosViewModel)
+
+        // A recreated screen gets the current value at once, so a running request keeps its loader.
+        submissionViewModel.sending.observe(this) { sending ->
+            binding.loader.visibility = if (sending) VISIBLE else INVISIBLE
+            binding.confirmButton.isEnabled = !sending
+        }
+
+        // Errors never close the screen; they end the sending state, which lets the user send
+        // again, and only UNAVAILABLE_SERVICE shows a toast.
+        submissionViewModel.error.observe(this) { errorType ->
             if (errorType == ProfileInfosViewModel.ErrorType.UNAVAILABLE_SERVICE) {
                 Toast.makeText(
                     this,
                     TranslationUtils.getStringForKey(this, "error.service.unavailable"),
                     Toast.LENGTH_SHORT
                 ).show()
+                submissionViewModel.onErrorShown()
             }
-            binding.loader.visibility = INVISIBLE
-            binding.confirmButton.isEnabled = true
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_TOKEN, resetToken)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -127,10 +149,9 @@
                 ).show()
                 return
             }
-            binding.loader.visibility = VISIBLE
-            // The button stays disabled until one of the observers re-enables it, which blocks a
-            // second submission while a request is in flight.
-            binding.confirmButton.isEnabled = false
+            // Shows the loader and disables the button until a success or an error arrives, which
+            // blocks a second submission while a request is in flight.
+            submissionViewModel.onSubmit()
             val password = ResetPassword(
                 token = token,
                 newPassword = binding.confirmPasswordEditText.getEditTextValue(),
@@ -142,4 +163,45 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESET_TOKEN = "reset_token"
+    }
 }
+
+/**
+ * Progress of the password request, kept while the screen is recreated. It does not survive process
+ * death, and neither does the request, so a restored screen never waits for a lost answer.
+ */
+internal class PasswordSubmissionViewModel : ViewModel() {
+
+    private val sendingState = MutableLiveData<Boolean>()
+    // Takes each error from its source only once. A plain observer would receive the last error
+    // again after every recreation, even while a new request is in flight.
+    private val pendingError = MediatorLiveData<ProfileInfosViewModel.ErrorType?>()
+    private var attached = false
+
+    val sending: LiveData<Boolean> = sendingState
+    val error: LiveData<ProfileInfosViewModel.ErrorType?> = pendingError
+
+    /** Safe to call on every creation of the screen; only the first call has an effect. */
+    fun attach(source: ProfileInfosViewModel) {
+        if (attached) return
+        attached = true
+        pendingError.addSource(source.liveApiError) { errorType ->
+            sendingState.value = false
+            pendingError.value = errorType
+        }
+    }
+
+    fun onSubmit() {
+        sendingState.value = true
+    }
+
+    fun onSuccess() {
+        sendingState.value = false
+    }
+
+    fun onErrorShown() {
+        pendingError.value = null
+    }
+}
